On the onboarding screen the image always slides the same way. Tapping Next brings the new picture in from the left while the old one leaves to the right, which reads as going back. Tapping Previous plays that same motion. The screen therefore suggests the wrong direction for every forward step, and that is the step users take most. Moving forward should slide the next image in from the right and push the current one out to the left. Moving back should keep today's motion. The page order, the text, the buttons and skipping all stay as they are.

In onCreate the flipper gets one fixed pair of animations. The in-animation is android.R.anim.slide_in_left and the out-animation is android.R.anim.slide_out_right. The comment above them says outright that the same pair plays in either direction. Together they move the content from left to right: the incoming image enters from the left edge and the outgoing one exits past the right edge. That is the usual "go back" gesture. It suits onPrevious, but onNext uses exactly the same pair, so every forward step looks like a backward one.

Here is a concrete case. The flow opens at index 0 and the user taps Next. movePage(1) passes both edge checks, sets currentPage to 1 and switches the flipper. Image 1 then slides in from the left and image 0 slides out to the right. Tapping Previous from index 1 gives the identical motion. After the change, the same Next tap slides image 1 in from one parent width to the right and image 0 out to one parent width to the left. The Previous tap still plays slide_in_left and slide_out_right, so it behaves exactly as it does now.

The root cause is that the animations are decided once, before anything is known about direction. movePage does know the direction, and at that point it is always exactly 1 or -1. The right place to choose the pair is therefore in movePage, just before the image changes. I plan to build both pairs once in onCreate, keep them in fields, and add a small helper that installs the matching pair on the flipper for a given direction. Negative means backward and anything else means forward.

For the backward pair I keep loading the platform resources, so the existing look is preserved. The platform does not ship the mirrored pair, though. There is no slide_in_right or slide_out_left among android.R.anim. A TranslateAnimation built in code is the simplest way to get it. Measured with Animation.RELATIVE_TO_PARENT, an X delta of 1 to 0 gives the incoming motion and 0 to -1 gives the outgoing one, and both Y deltas are 0. I give the pair a duration from android.R.integer.config_mediumAnimTime, which is probably the duration the platform slides use, so both directions should feel the same length. This needs an import of android.view.animation.TranslateAnimation, which sits next to the Animation and AnimationUtils imports already in use. I considered adding two XML animation resources instead, but the rest of the program would then have to carry new resource files for what is a four-number difference. Building the animations in code keeps the fix inside this class.

There is a second detail in movePage that matters once the animations become direction-specific. It calls viewFlipper.setDisplayedChild(currentPage) itself, and then at the end it calls showPage(currentPage), which calls setDisplayedChild with the same index again. The flipper probably replays its in-animation on the already-displayed child when asked to show it a second time. I do not want two switches per step in any case. The clean fix is to stop switching in movePage, choose the animations there, and let showPage perform the single switch together with the text update. Between the two spots, movePage only toggles the previous, next and start buttons, so the image now changes a few statements later within the same call, which nobody can see. I will reword the comment on the showPage call so it also mentions the image switch.

In onCreate I will still set a default pair right away, the forward one, through the same helper. The flipper therefore never starts without animations. setAnimateFirstView(false) stays as it is, so the initial showPage(0) from loadPages is still not animated, whichever pair is installed. The "The same slide-in..." comment becomes false and goes away. A short comment explaining which pair belongs to which direction replaces it.

Edge cases come down to the early returns in movePage. Next on the last index and Previous on index 0 return before currentPage changes, and they also return before the helper runs. A refused step leaves the installed pair and the displayed child untouched. An empty pages list returns even earlier, as it does now. Bounds checking, the visibility of the previous and next buttons, and the fade of the start button are not part of this work and keep their current logic. So do onStart's last-page check and finishOnboarding.

Nothing outside the class depends on these internals. ListActivity only starts the activity with an intent. The startup test only checks that the next started component is this class. Neither of them is affected. No public name changes, and no preference or stored value is touched.

A test should drive the activity, for example under Robolectric, and check the flipper after each tap. After onNext, getInAnimation() should be a TranslateAnimation rather than the platform animation, and getDisplayedChild() should be 1. After a following onPrevious, getDisplayedChild() should be 0 and the installed in-animation should be the one loaded from slide_in_left. A further case should press Next three times from the start and confirm that the displayed child stays at 2, which shows that the refused step neither switched the image nor failed.

@@ -16,6 +16,7 @@
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -36,6 +37,13 @@
     private ViewFlipper viewFlipper;
     private TextView titleText, detailText;
     private MaterialButton nextButton, previousButton, startButton;
+
+    /**
+     * Slide pairs for each direction, built once in onCreate. Moving forward brings the new image
+     * in from the right; moving back brings it in from the left.
+     */
+    private Animation forwardInAnimation, forwardOutAnimation;
+    private Animation backwardInAnimation, backwardOutAnimation;
 
     /**
      * Index shared by pages and the flipper's children; it starts at 0 to match the showPage(0)
@@ -55,6 +63,34 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setTag("imageView");
         viewFlipper.addView(imageView);
+    }
+
+    /**
+     * Horizontal slide measured in parent widths, so 1 is one full width to the right and -1 one
+     * full width to the left. The duration follows the platform's medium animation time.
+     */
+    private Animation createSlideAnimation(float fromXDelta, float toXDelta) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromXDelta,
+                Animation.RELATIVE_TO_PARENT, toXDelta,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return animation;
+    }
+
+    /**
+     * Installs the slide pair matching the step: a negative direction for previous, anything else
+     * for next.
+     */
+    private void applyPageAnimations(int direction) {
+        if (direction < 0) {
+            viewFlipper.setInAnimation(backwardInAnimation);
+            viewFlipper.setOutAnimation(backwardOutAnimation);
+        } else {
+            viewFlipper.setInAnimation(forwardInAnimation);
+            viewFlipper.setOutAnimation(forwardOutAnimation);
+        }
     }
 
     private void finishOnboarding() {
@@ -117,11 +153,13 @@
 
         // Set up animations for ViewFlipper
         viewFlipper.setAnimateFirstView(false);
-        // The same slide-in and slide-out pair plays whichever direction the user moves.
-        Animation slideInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
-        viewFlipper.setInAnimation(slideInAnimation);
-        Animation slideOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
-        viewFlipper.setOutAnimation(slideOutAnimation);
+        // Going back uses the platform pair: the new image enters from the left and the old one
+        // leaves to the right. Going forward mirrors it.
+        backwardInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
+        backwardOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+        forwardInAnimation = createSlideAnimation(1f, 0f);
+        forwardOutAnimation = createSlideAnimation(0f, -1f);
+        applyPageAnimations(1);
 
         // Runs last because addPage and showPage need the views found above.
         loadPages();
@@ -167,7 +205,8 @@
 
         // Callers pass only 1 or -1, and the edge checks above rely on that single step.
         currentPage += direction;
-        viewFlipper.setDisplayedChild(currentPage);
+        // showPage switches the flipper below, so only the slide direction is chosen here.
+        applyPageAnimations(direction);
 
         // The previous button is shown on every page except the first.
         if (currentPage == 0) {
@@ -187,7 +226,8 @@
             startButton.animate().alpha(0f);
         }
 
-        // Refreshes the title and description for the new index.
+        // Refreshes the title and description for the new index and switches the image with the
+        // slide chosen above.
         showPage(currentPage);
     }
 }
